A withdrawal record gives the fee and a code for who bears it, but not what the store itself pays. Each client must combine the two and can wrongly charge a platform-borne fee to the store. Records should state the store's own fee, zero when the platform bears it.

Today the record carries feeHold, documented as 1 for the store and 2 for the platform, and getFeeHoldDesc turns that code into text. Nothing combines the code with withdrawFee. A client showing what a withdrawal cost the store has to know what the two codes mean and apply them itself. With withdrawFee 5.00 and feeHold 2, a client that reads only the amount shows a cost of 5.00 where the store bears nothing. queryStoreWithdrawRecord returns a page of these records, so the answer belongs on the record, once for every client.

I add a storeBearFee property with a getter that decides from feeHold. A field plus a hand-written getter matches how feeHoldDesc already works, and the getter gives code 1 or 2 priority over a directly set value. A getter with no field behind it would be shorter, but a consumer reading the JSON back into this class could then meet a property it cannot set. I leave withdrawFee alone, since zeroing it for platform-borne fees would change a value that callers already receive. I also avoid offering a net payout: whether the fee comes out of the withdrawn amount or is charged on top is not something the fee code settles.

With withdrawFee 5.00, feeHold 1 gives 5.00 and feeHold 2 gives 0. If feeHold is 1 and the fee is missing, the result is null, because an unknown fee should not look free. If feeHold is 2 the result is zero even without a fee. A null or unrecognised code returns whatever was set directly, which is null by default, so the getter never guesses who pays.

The new amount uses the decimal-string serializer; how that prints a plain zero still has to be checked. The header comment needs a sentence, because one getter now yields an amount. Tests should pin down codes 1 and 2, a null code, an unrecognised code such as 3, and a missing fee under both codes. They should also confirm that withdrawFee itself is unchanged in each case.

@@ -2,7 +2,8 @@
  * Carries one store withdrawal record to API clients as a Serializable bean whose accessors
  * Lombok's @Data generates. Each description field is paired with a numeric code field, and the
  * hand-written getters below build the description from that code through an enum lookup. When the
- * code is null, most getters fall back to whatever description was set directly.
+ * code is null, most getters fall back to whatever description was set directly. One getter
+ * yields an amount instead: the part of the withdrawal fee the store bears, chosen by feeHold.
  */
 package com.garneno.zhcai.pay.orderpayinfo.dto.clientobject;
 
@@ -99,6 +100,10 @@
     @ApiModelProperty("手续费承担方 取自字典表 1=店铺方承担 2=平台方承担")
     private String feeHoldDesc;
 
+    @ApiModelProperty("店铺方实际承担的手续费 平台方承担时为0")
+    @JsonSerialize(using = ToDecimalStringSerializer.class)
+    private BigDecimal storeBearFee;
+
     @ApiModelProperty("创建时间(提现申请时间)")
     private Date createTime;
 
@@ -126,6 +131,20 @@
     }
 
     /**
+     * Gives the fee the store itself pays: withdrawFee when feeHold is 1 (store), zero when it
+     * is 2 (platform). For a null or any other code it returns the stored storeBearFee.
+     */
+    public BigDecimal getStoreBearFee(){
+        if (null != this.feeHold && 1 == this.feeHold){
+            return this.withdrawFee;
+        }
+        if (null != this.feeHold && 2 == this.feeHold){
+            return BigDecimal.ZERO;
+        }
+        return this.storeBearFee;
+    }
+
+    /**
      * Looks up withdrawStatus in WithdrawStatusDescEnum when it is set, such as 3 for failure;
      * otherwise it returns the stored withdrawStatusDesc.
      */
